Four calls in PersonalIntroductionMdl, namely loveChoose, cancelLoveChoose, uploadAlbum and deleteAlbumPic, each send exactly one parameter, yet each repeats the same steps to create a map, fill in one entry and post it. The repetition hides the parts that really differ: the path, the key and the progress dialog. Please remove the duplication so that each of these calls states only what is particular to it. Method signatures, endpoint paths, body keys, value types and dialog handling must all stay as they are, and the comment at the top of the file should still describe the class correctly.

The four methods have the same body. Each creates a HashMap<String,Any>, assigns one entry, and returns postBody with a dialog, a path, that map and the callback. Only the path, the key, the value and the dialog argument vary, and they are spread over two of the three statements. The keys are easy to confuse here, because uploadAlbum sends fileIds while deleteAlbumPic sends fileId, so I want the key to sit right beside the path it belongs to.

I give the class one small private function, singleParam, which takes a key and a value and returns a HashMap<String,Any> holding just that pair. Each of the four methods then becomes a single expression that calls postBody with singleParam in the map position. The expression form, with the equals sign on its own indented line, is a small step, since setBlack is already written as an expression that forwards straight to postBody.

The obvious alternative is a private function that does the posting as well, taking the dialog, path, key, value and callback. I decide against it for two reasons. It would need a type parameter for the callback, because the four calls use SimpleCallback of Int, String and Boolean, and that parameter would have to satisfy whatever bounds postBody and SimpleCallback declare in their own files. It would also put the path and the key next to each other as two plain String arguments, which can be swapped without a compile error. Building only the map avoids both problems and leaves each callback type to be resolved at the postBody call, as it is today.

Another option is to call hashMapOf directly in each method. That is nearly as short, but every call would then depend on the map's value type being inferred as Any from the parameter that postBody declares, or would have to spell out the type arguments each time. With singleParam the return type is written once, so postBody keeps receiving a HashMap<String,Any>, exactly the type the local variable has now.

Two inputs show that the request bodies do not change. For loveChoose with loveUserId 42, the present lines post a map with the single entry loveUserId to 42 to love/choose; under the new lines, singleParam("loveUserId",loveUserId) yields the same entry, and the value is still an Int and not text. For uploadAlbum with the string "7,9", both forms send fileIds mapped to the String "7,9" to userInfo/uploadPhotoAlbum, and both pass null as the dialog.

The value parameter of singleParam is declared as Any, which accepts both the Int ids and the String one without conversion. It is deliberately not nullable, because the map's value type is Any and none of the four methods takes a nullable id. Every call still gets its own new map, so nothing is shared between requests, even if postBody adds entries of its own to the map it receives. The public signatures keep their parameter names, order and types, so the presenters that call these methods positionally, such as PersonalIntroductionPre and AlbumPreviewPre, compile as before.

The comment at the top of the file needs attention too. It says that each method passes a map and returns a NetRequest, and singleParam does neither of those things. I restate it for the public methods and say where the map comes from when a call has a single parameter. The present wording also suggests that uploadImage receives a map, whereas it most likely takes a list of files, so I describe the payload as either the caller's map or file list, or a map from singleParam. The remark that no fields are kept between calls remains true and stays.

A test should pin down, for each of the four methods, the path, the exact key, the value with its runtime type, and the dialog that reaches postBody. The pair most worth checking is fileIds with a String against fileId with an Int, since a slip there would still compile. How to intercept postBody in such a test depends on whether BaseApi leaves it open, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps the profile page's server calls. Each method either builds a fresh key-value map or
- * forwards the caller's map. It passes that map, with an endpoint path and a typed callback, to
- * the postBody or uploadImage methods inherited from BaseApi, and returns the NetRequest they
- * produce. No fields are kept between calls, so each call stands alone and the methods can be
- * called in any order.
+ * Wraps the profile page's server calls. Each public method passes an endpoint path, a payload
+ * and a typed callback to the postBody or uploadImage methods inherited from BaseApi, and returns
+ * the NetRequest they produce. The payload is the caller's map or file list or, for a call with
+ * one parameter, a fresh map from singleParam. No fields are kept between calls, so each call
+ * stands alone and the methods can be called in any order.
  */
 package com.caldevia.ui.contract.model
 
@@ -28,17 +28,11 @@
      * The Int loveUserId goes into the body under the key loveUserId. cancelLoveChoose sends the
      * same key to a different path and expects a String back instead of an Int.
      */
-    fun loveChoose(mProgress:Dialog,loveUserId:Int,callback: SimpleCallback<Int>):NetRequest{
-        val map = HashMap<String,Any>()
-        map["loveUserId"] = loveUserId
-        return postBody(mProgress,"love/choose",map,callback)
-    }
+    fun loveChoose(mProgress:Dialog,loveUserId:Int,callback: SimpleCallback<Int>):NetRequest
+            = postBody(mProgress,"love/choose",singleParam("loveUserId",loveUserId),callback)
 
-    fun cancelLoveChoose(mProgress: Dialog,loveUserId: Int,callback: SimpleCallback<String>):NetRequest{
-        val map = HashMap<String, Any>()
-        map["loveUserId"] = loveUserId
-        return postBody(mProgress, "love/cancelChoose", map, callback)
-    }
+    fun cancelLoveChoose(mProgress: Dialog,loveUserId: Int,callback: SimpleCallback<String>):NetRequest
+            = postBody(mProgress,"love/cancelChoose",singleParam("loveUserId",loveUserId),callback)
 
 
     /**
@@ -52,21 +46,22 @@
      * Unlike the other calls, it takes no Dialog and passes null. Its id is a String sent under
      * the plural key fileIds, whereas deleteAlbumPic sends an Int under fileId.
      */
-    fun uploadAlbum(fileId:String,callback: SimpleCallback<Boolean>):NetRequest{
-        val map = HashMap<String,Any>()
-        map["fileIds"] = fileId
-        return postBody(null,"userInfo/uploadPhotoAlbum",map,callback)
-    }
+    fun uploadAlbum(fileId:String,callback: SimpleCallback<Boolean>):NetRequest
+            = postBody(null,"userInfo/uploadPhotoAlbum",singleParam("fileIds",fileId),callback)
 
-    fun deleteAlbumPic(mProgress: Dialog?,fileId:Int,callback: SimpleCallback<Boolean>):NetRequest{
-        val map = HashMap<String,Any>()
-        map["fileId"] = fileId
-        return postBody(mProgress,"userInfo/deletePhotoAlbum",map,callback)
-    }
+    fun deleteAlbumPic(mProgress: Dialog?,fileId:Int,callback: SimpleCallback<Boolean>):NetRequest
+            = postBody(mProgress,"userInfo/deletePhotoAlbum",singleParam("fileId",fileId),callback)
 
 
     /**
      * The caller builds the whole map, and PullBlackDialogMdl.setBlack uses the same path.
      */
     fun setBlack(mProgress:Dialog?,map:HashMap<String,Any>,callback:SimpleCallback<String>):NetRequest = postBody(mProgress,"love/setBlack",map,callback)
+
+    /**
+     * Builds the body of a call that sends exactly one parameter. The value keeps its type, so an
+     * Int id is not turned into a String, and every call gets a new map.
+     */
+    private fun singleParam(key:String,value:Any):HashMap<String,Any>
+            = hashMapOf(key to value)
 }
